An edge in the start graph only picks up colour, stroke style, stroke width and router changes while its listener is attached. Any change made while the part is inactive is never applied, so the figure keeps its old look and the selection handles no longer match. When the part is refreshed or activated again, the edge should show the Connection's current settings.

Right now the figure is styled once, in createFigure, when the ConnectionProvider is built from getConnection(). After that, the look only changes through ConnectionAdapter.notifyChanged. Its colour, stroke style, stroke width and router cases each call one provider setter on the existing PolylineConnection. The stroke width case also reinstalls the endpoint policy, and the router case also calls refreshBendpointEditPolicy. The adapter is attached in activate and removed in deactivate. So anything that changes the Connection while the part is inactive is lost. For example, if the stroke width is 1 at creation and someone sets it to 3 while the part is deactivated, the figure stays at width 1 after reactivation. The endpoint policy also still holds width 1. The same goes for a router switch from BENDPOINT to another router: the bendpoint handles policy stays installed.

The edit part has no refreshVisuals of its own. The inherited one does nothing, so GEF's refresh cannot repair this either. The natural place for a full resync is refreshVisuals. It takes the figure through getFigure(), which also guarantees that provider has been created. Then it pushes all four properties of the current Connection through the provider setters the adapter already uses. It also rebuilds the two policies that depend on those properties: the endpoint policy with the current stroke width, and the bendpoint policy through refreshBendpointEditPolicy. I could instead recreate the whole figure, but the provider and figure are shared with the notification handlers and are parented in the connection layer. Reusing the same setters keeps a single path for styling.

GEF calls refresh, and so refreshVisuals, when the part is added. That does not happen when a part is only deactivated and activated again. So activate also calls refreshVisuals, right after it attaches the adapter and registers the part, so that from the moment the part listens again the figure matches the model. At that point the part is not yet active. installEditPolicy therefore does not activate the new policies itself; super.activate, which follows, activates them with the rest. On the first activation the extra refresh repeats work addNotify already did. That is harmless, because setting the same values again changes nothing visible. I update the activate comment so it mentions the resync.

The notification cases stay as they are. They are still the fine-grained path while the part is active, and the anchor and children cases have nothing to do with styling. There is a null risk: if a symbol type has no Connection figure, getConnection() returns null. But activate, createEditPolicies and createFigure all dereference it already, so the new method does not add a new failure mode.

A test should build an edge part and deactivate it. It then changes the Connection's stroke width from 1 to 3 and its router away from BENDPOINT, and activates the part again. It should assert that the PolylineConnection has line width 3 and that no policy is left in the CONNECTION_BENDPOINTS_ROLE. Today both checks fail: the width stays 1 and the handles policy remains. A second case should check that a plain refresh() on an active part gives the same result after the Connection changes without notifications.

@@ -61,6 +61,7 @@
 	/**
 	 * The isActive guard stops the shared adapter from being added twice. The same adapter goes on
 	 * all three notifiers, so a single notifyChanged serves model, symbol and layout changes.
+	 * The figure is resynchronized here, because changes made while inactive were not heard.
 	 */
 	public void activate() {
 		if (!isActive()) {
@@ -70,6 +71,7 @@
 			}
 			getConnection().eAdapters().add(adapter);
 			registerEditPart();
+			refreshVisuals();
 		}
 		super.activate();
 	}
@@ -182,6 +184,25 @@
 		provider = new ConnectionProvider(getConnection());
 		PolylineConnection pol = provider.getFigure();
 		return pol;
+	}
+
+	/**
+	 * Applies the current color, stroke style, stroke width and router of the Connection to the
+	 * figure and rebuilds the policies that depend on stroke width and router, so the edge also
+	 * matches changes that arrived while no adapter was listening.
+	 */
+	protected void refreshVisuals() {
+		PolylineConnection figure = (PolylineConnection) getFigure();
+		Connection connection = getConnection();
+		provider.setColor(connection, figure);
+		provider.setStrokeStyle(connection, figure);
+		provider.setStrokeWidth(connection, figure);
+		provider.setRouter(connection, figure);
+		installEditPolicy(EditPolicy.CONNECTION_ENDPOINTS_ROLE,
+				new DesignerConnectionEndpointEditPolicy(connection
+						.getStrokeWidth()));
+		refreshBendpointEditPolicy();
+		super.refreshVisuals();
 	}
 
 	public Object getAdapter(Class key) {
